The tests only exercise the row and group limits of SqlDataSource together, at one document and one array element. That leaves three things unpinned. The group limit could apply to each customer's array or to all child rows at once. A row limit on its own could trim arrays it should leave alone. Limits well above the data could change what is read. Bob's document is also never checked, even though his city and his single order are seeded.

The wanted outcome is tests that pin down each limit separately and confirm that generous limits leave the output unchanged. The full read should also check every seeded customer, so a regression in either limit is caught.

The test class builds schema a9 with three cities-and-customers style tables and reads customer documents through SqlDataSource. customerTree maps customer, joins city for the city name, and adds an array "totals" of order totals linked by customer_id. read drives a source through execute, createNode, draining the node, and close. Two of the three tests use it today.

The first test reads everything and checks Ann and Cy. The second constructs the source with two extra arguments, 1 and 1, and asserts one document whose "totals" list has one element. The third checks that an unknown column is rejected from execute with an ExportException.

The coverage gap is the limits. With both limits set to 1 at once, the second test cannot distinguish several behaviours. A group limit that caps each customer's array would pass it. So would a group limit that caps child rows across the whole read, because with only one document in the output there is only one array.

The test also cannot tell whether the row limit touches arrays. If the row limit were wrongly passed into the child query, the single surviving document would still show one element, so nothing would fail.

Finally, nothing checks that limits larger than the data leave the result identical to an unlimited read. An off-by-one or a limit applied to the wrong query would go unnoticed there.

Bob is seeded with city 2, Rome, and one order of 1. No assertion ever looks at his document. The join and the one-element array case are exercised but not checked.

I want to add cases rather than touch SqlDataSource. Everything I call already appears in this file in the same form. That covers the three-argument and five-argument constructors, read, customerTree, and the document getters.

The lookup by key currently appears inline twice: docs.stream().filter(d -> d.get("_id").equals(10)).findFirst().get(). The new tests need it many more times, so a small private helper byId(docs, id) is worth having. It keeps the same semantics. The int argument boxes to Integer, so equals behaves exactly as the literal 10 does today, and get still throws when the key is missing. I rewrite the two existing lookups to use it. The assertions themselves stay word for word, so nothing is loosened.

In the full read I add Bob: his city must be "Rome" and his totals must equal List.of(1.0). The existing comment says numeric(8,2) values come back as doubles, which is why 7 reads as 7.0 for Ann. That means Bob's 1 should read as 1.0.

For the group limit alone, I pass 3 and 1. A row limit of 3 equals the number of customers, so all three documents must come back. The existing test shows a row limit of 1 yields one document, so a row limit of 3 should yield up to three.

With a per-array cap of 1, Ann's two-element list shrinks to one element. I don't assert which one survives. The first test's comment says the totals come back "in this order", but that comes from the unlimited query. Asserting that the capped element is 5.5 would tie the test to an ordering I have not confirmed for the limited case. So I only assert that the element is one of 5.5 or 7.0, which needs assertTrue.

Bob keeps List.of(1.0), since one order fits under a cap of one. Cy keeps the empty list. Today nothing distinguishes the two readings of the group limit. Under the new test, a global cap of one child row would leave Ann or Bob with an empty array and fail.

For the row limit alone, I pass 2 and 2. The largest array, Ann's, has two elements, so a group limit of 2 should trim nothing. I expect exactly two documents with two different _id values. I check the distinct count as 2L because count returns a long.

I don't assume which two customers are returned. Instead I compare each returned document's totals against a map of expected arrays: 10 to [5.5, 7.0], 11 to [1.0], 12 to []. That needs java.util.Map. If the row limit leaked into the child query, Ann's array would come back with fewer than two elements if she is among the two, and the test would fail.

For limits above the data, I read once without limits and once with 100 and 100. Both reads use a fresh customerTree and a fresh source, so they don't share state. I assert three documents and that every unlimited document equals, as a whole Document, the one with the same _id from the limited read. Document equality compares the underlying maps, so this covers _id, name, city and totals together, including Cy's null city.

Ordering of documents is not asserted anywhere in the new cases, for the same reason as above. Matching by _id makes the tests independent of the order in which rows are streamed.

The file's header comment says the tests check "the row and group limits". That stays true, but I sharpen it to say the limits are checked alone, together, and above the data size, so the description matches the cases. The dropTables cleanup and the schema seeding are untouched, and the new tests only read, so they cannot interfere with each other or with the existing three.

@@ -1,19 +1,22 @@
 /*
  * Reads documents from PostgreSQL with SqlDataSource. createTables builds schema a9 with city,
  * customer and orders. customerTree maps customers, joins in the city name and adds an array of
- * order totals. The tests check the built documents, the row and group limits, and rejection of a
- * column that does not exist. read drives a source in the required order: execute, then createNode
+ * order totals. The tests check the built documents, the row and group limits alone, together and
+ * above the size of the data, and rejection of a column that does not exist. read drives a source
+ * in the required order: execute, then createNode
  * and iteration, then close.
  */
 package t3.utils.ai.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -111,17 +114,27 @@
         return docs;
     }
 
+    private static Document byId(List<Document> docs, int id) {
+        // _id holds the customer's integer key; get throws if no document carries it.
+        return docs.stream().filter(d -> d.get("_id").equals(id)).findFirst().get();
+    }
+
     @Test
     void buildsDocumentsWithKeyJoinAndArrayOfChildRows() throws Exception {
         List<Document> docs = read(new SqlDataSource(provider, customerTree(), SqlUtils.DEFAULT_MAPPING));
         assertEquals(3, docs.size());
-        // _id holds the customer's integer key, so equals(10) matches Ann.
-        Document ann = docs.stream().filter(d -> d.get("_id").equals(10)).findFirst().get();
+        // _id holds the customer's integer key, so 10 matches Ann.
+        Document ann = byId(docs, 10);
         assertEquals("Ann", ann.get("name"));
         assertEquals("Oslo", ann.get("city"));
         // Worked: 5.50 and 7 read as 5.5 and 7.0, in this order.
         assertEquals(List.of(5.5, 7.0), ann.get("totals"));
-        Document cy = docs.stream().filter(d -> d.get("_id").equals(12)).findFirst().get();
+        Document bob = byId(docs, 11);
+        assertEquals("Bob", bob.get("name"));
+        assertEquals("Rome", bob.get("city"));
+        // A single order gives a one-element array; 1 reads as 1.0.
+        assertEquals(List.of(1.0), bob.get("totals"));
+        Document cy = byId(docs, 12);
         // No matching city row leaves the field null rather than absent.
         assertEquals(null, cy.get("city"));
         // A customer without orders gets an empty list, not null.
@@ -138,6 +151,43 @@
     }
 
     @Test
+    void groupLimitCapsEachArrayWithoutDroppingDocuments() throws Exception {
+        // A row limit equal to the number of customers keeps every document.
+        List<Document> docs = read(new SqlDataSource(provider, customerTree(), SqlUtils.DEFAULT_MAPPING, 3, 1));
+        assertEquals(3, docs.size());
+        // The cap applies to each customer's array, not to the child rows of the whole read.
+        List<?> annTotals = (List<?>) byId(docs, 10).get("totals");
+        assertEquals(1, annTotals.size());
+        assertTrue(List.of(5.5, 7.0).contains(annTotals.get(0)));
+        assertEquals(List.of(1.0), byId(docs, 11).get("totals"));
+        assertEquals(List.of(), byId(docs, 12).get("totals"));
+    }
+
+    @Test
+    void rowLimitAloneLeavesArraysWhole() throws Exception {
+        // A group limit of two is enough for Ann's two orders, so no array is trimmed.
+        List<Document> docs = read(new SqlDataSource(provider, customerTree(), SqlUtils.DEFAULT_MAPPING, 2, 2));
+        assertEquals(2, docs.size());
+        assertEquals(2L, docs.stream().map(d -> d.get("_id")).distinct().count());
+        Map<Integer, List<Double>> expected = Map.of(10, List.of(5.5, 7.0), 11, List.of(1.0), 12, List.of());
+        for (Document d : docs) {
+            assertEquals(expected.get(d.get("_id")), d.get("totals"));
+        }
+    }
+
+    @Test
+    void limitsAboveTheDataLeaveTheReadUnchanged() throws Exception {
+        List<Document> unlimited = read(new SqlDataSource(provider, customerTree(), SqlUtils.DEFAULT_MAPPING));
+        List<Document> generous = read(
+                new SqlDataSource(provider, customerTree(), SqlUtils.DEFAULT_MAPPING, 100, 100));
+        assertEquals(3, generous.size());
+        // Documents are matched by key, so the order in which rows arrive does not matter.
+        for (Document d : unlimited) {
+            assertEquals(d, byId(generous, (Integer) d.get("_id")));
+        }
+    }
+
+    @Test
     void unresolvableMappingIsRejectedBeforeAnyQuery() {
         DataTree tree = customerTree();
         // This column does not exist in customer, so the mapping cannot be resolved.
